Cancelling a schema compare only takes effect between containers. Once a schema pair has started, the run keeps going. It takes both snapshots, computes the diff, builds every change and generates its SQL. Only then is the cancel noticed. For a large schema this can mean minutes of waiting after the user pressed cancel, with the progress line showing nothing but the schema names.

A cancel should stop the run at the next stage or the next object, including in the middle of a container. The progress line should say which stage of the current pair is running.

Today `compare` walks the source containers and calls `monitor.isCanceled()` once at the top of each iteration. The comment there admits that a container already being compared runs to the end. All the expensive work happens inside `compareContainers`, which never sees the monitor:
- the two `SnapshotGeneratorFactory.createSnapshot` calls,
- the `DiffGeneratorFactory.compare` call,
- and, per object, `fixMissing`, `fixUnexpected` or `fixChanged` followed by SQL generation for every change.

So for a run with one big schema, a cancel is effectively never honoured. The single check only fires before the first container, when nobody has had a chance to press it yet.

The cause is that `compareContainers` has no access to the progress monitor. The fix is to pass the monitor down and check it at the natural seams.

The Liquibase calls themselves cannot be interrupted. Neither the snapshot generator nor the diff generator takes a monitor. So the finest grain I can reach is between stages, plus once per object in the three diff loops. That is still a large improvement. A schema pair costs two snapshots, one diff and then a loop over possibly hundreds of objects, each producing changes and SQL. Checking between each of those steps bounds the delay to one stage or one object.

To keep the checks uniform I move the existing test into a small static helper, `checkCanceled`. It throws `CMPException("Schema compare canceled")` exactly as the inline code does now. The message and exception type stay the same, so `executeTask` treats a cancel just as before:
- it logs the error,
- it calls `listener.taskFinished` with a null result, because `compare` did not return,
- and it rethrows the `CMPException`, which it passes through unwrapped if it is a `DBException`, as I expect a `CMPException` to be.

The loop in `compare` now calls the helper instead of repeating the `if`.

The monitor is not the only thing `compareContainers` needs. The stages should also be visible. Today `compare` calls `monitor.subTask` with "source - target" (or just the source name in changelog mode), and that text stays unchanged for the whole container. I compute that label once in `compare` and pass it in. Inside, each stage replaces the sub-task with the label plus a stage name:
- reading source objects,
- reading target objects,
- comparing,
- creating missing objects,
- dropping unexpected objects,
- altering changed objects.

I pass the label rather than rebuilding it from `source` and `target`. That keeps the exact wording `compare` already uses in one place.

The no-target branch is the changelog path. It calls `DiffGeneratorFactory.compare(sourceDb, null, ...)`, which snapshots internally. I can only mark that stage before the call and check after it.

The target branch has three separate heavy calls, each of which gets its own marker. I check before the target snapshot, before the diff, and after the diff. A cancel pressed during the source snapshot is then noticed before the target snapshot even starts.

The comment above the snapshots says both are taken for the chosen types only and both get the same schema comparisons. That stays true. The schema comparisons are still set on both snapshots before the diff; the check between the target snapshot and the `setSchemaComparisons` lines does not change that.

In the three loops over missing, unexpected and changed objects, I put the check at the top of the inner loop body, before the Liquibase and system object filter. That way a cancel is seen even when a long run of filtered objects comes by.

I considered putting the check inside the `ItemFactory` lambda instead, since all three loops funnel through it. But the lambda is only reached after `fixMissing`, `fixUnexpected` or `fixChanged` has already built the changes, which is part of the per-object cost. It would also need the interface to declare a checked exception. Checking in the loops is earlier and leaves the interface alone.

I also considered using `monitor.worked` with finer units. That would change the total declared by `beginTask`, which counts one unit per container. Sub-task text gives the user the stage information without disturbing that accounting, so I keep it.

Cancelling mid-container has to leave things clean. The diff loops sit in a try block whose finally clears the "diffResult" attribute on the comparison database. A `CMPException` thrown from inside the loops still passes through that finally, so the attribute is cleared.

The half-built `items` list of the cancelled container is never appended to the result. The `addAll` comes after the loops, and the exception skips it. Since `compare` does not return anyway, no partial result leaks out.

Further out, `compare`'s finally restores the liquibase logger, closes the log handler and calls `monitor.done()`. The JDBC connections close through try-with-resources. All of that already covers any exception thrown inside `Scope.child`, so no further cleanup is needed.

Here is a concrete example. Take two source containers, SALES mapped to SALES_COPY and HR mapped to HR_COPY, and suppose the user cancels while the SALES source snapshot is being read.

Today the target snapshot is still taken and the full diff is computed. Every missing, unexpected and changed object gets its changes and SQL. Only at the top of the HR iteration does the check fire and throw "Schema compare canceled".

With the new lines, the source snapshot completes, because it cannot be interrupted. The check before the target snapshot then throws the same exception, and the progress line shows "SALES - SALES_COPY: reading source objects" up to that point.

A second case is a cancel during the per-object phase of SALES, say after 40 of 300 missing tables. Today all 300 are processed. With the change, the next loop iteration throws.

The class header comment mentions the loop structure, and the comment in `compare` claims a container in progress runs to the end. Both become inaccurate, so I rewrite them to say cancellation is checked between containers and at every stage inside one. The javadoc of `compareContainers` gains a line about the label. The helper's javadoc states plainly that the Liquibase calls themselves are not interruptible, so nobody expects an instant stop.

A test should pin down a few things:
- A monitor that reports cancelled after the first snapshot stops the run before the diff.
- The exception is a `CMPException` with the unchanged message.
- The listener receives a null result with that error.
- The comparison database's "diffResult" attribute is null again after a cancel inside the loops.
- An uncancelled run produces the same items in the same order as before.

@@ -4,7 +4,8 @@
  * task options, checks the licence and calls compare. compare sets up the extension class loader
  * scope, routes the liquibase logger to the run's log file and opens the JDBC connections, then
  * calls compareContainers for each source container. compareContainers diffs one container pair,
- * builds Liquibase changes and their SQL per object, and orders the items. The listener hears
+ * builds Liquibase changes and their SQL per object, and orders the items, checking for
+ * cancellation between its stages and for each object. The listener hears
  * about the end of every run, whether it succeeded or failed.
  */
 package com.renritor.ee.scmp.impl.liquibase;
@@ -196,11 +197,9 @@
                 // User exclusions are applied last, so they override the licence choice.
                 types.removeAll(options.getExcludedObjectTypes());
                 for (DBSObjectContainer source : sources) {
-                    // Cancellation is checked only between containers; a container already being
-                    // compared runs to the end.
-                    if (monitor.isCanceled()) {
-                        throw new CMPException("Schema compare canceled");
-                    }
+                    // Cancellation is checked here between containers and again at each stage of
+                    // compareContainers, so a container being compared can stop part way.
+                    checkCanceled(monitor);
                     DBSObjectContainer target = changelog ? null : options.getTargetContainer(source);
                     // A source with no mapped target is skipped with a warning, and no work unit
                     // is counted for it.
@@ -208,8 +207,10 @@
                         log.warn("No target schema for " + source.getName());
                         continue;
                     }
-                    monitor.subTask(source.getName() + (target == null ? "" : " - " + target.getName()));
-                    compareContainers(options, result, types, source, target, sourceConnection,
+                    // The label names the pair; compareContainers appends the current stage to it.
+                    String label = source.getName() + (target == null ? "" : " - " + target.getName());
+                    monitor.subTask(label);
+                    compareContainers(monitor, label, options, result, types, source, target, sourceConnection,
                         targetConnection == null ? sourceConnection : targetConnection);
                     monitor.worked(1);
                 }
@@ -227,6 +228,16 @@
     }
 
     /**
+     * Stops the run with a CMPException when the user has canceled it. Liquibase snapshot and diff
+     * calls cannot be interrupted, so this is called between them and once for each diff object.
+     */
+    private static void checkCanceled(DBRProgressMonitor monitor) throws CMPException {
+        if (monitor.isCanceled()) {
+            throw new CMPException("Schema compare canceled");
+        }
+    }
+
+    /**
      * Connects through the JDBC DriverManager with the container's URL, user name and password; a
      * null container fails with a CMPException before any connection is attempted.
      */
@@ -268,9 +279,11 @@
 
     /**
      * Compares one source container with its target container (or, with no target, takes the source
-     * alone: every object is missing) and adds the change items.
-     */
-    private void compareContainers(CMPOptions options, CMPResult result, Set<Class<? extends DatabaseObject>> types,
+     * alone: every object is missing) and adds the change items. The label names the pair in the
+     * progress sub-tasks; a cancel stops the compare at the next stage or object, and the items of
+     * this container are then not added.
+     */
+    private void compareContainers(DBRProgressMonitor monitor, String label, CMPOptions options, CMPResult result, Set<Class<? extends DatabaseObject>> types,
                                    DBSObjectContainer source, DBSObjectContainer target,
                                    Connection sourceConnection, Connection targetConnection) throws Exception {
         Database sourceDb = openDatabase(sourceConnection, options);
@@ -286,7 +299,9 @@
                 sourceDb.setDefaultCatalogName(schema.getCatalogName());
             }
             sourceDb.setDefaultSchemaName(schema.getSchemaName());
+            monitor.subTask(label + ": reading source objects");
             diff = DiffGeneratorFactory.getInstance().compare(sourceDb, null, new CompareControl(types));
+            checkCanceled(monitor);
             // Schema names are included in the generated changes; catalog and tablespace names are
             // not.
             outputControl = new DiffOutputControl(false, true, false, null);
@@ -302,13 +317,20 @@
             Class<? extends DatabaseObject>[] typeArray = types.toArray(new Class[0]);
             // Both snapshots are taken for the chosen types only, and both get the same schema
             // comparisons before the diff.
+            // Each snapshot and the diff are marked as a stage, and a cancel is checked between them.
+            monitor.subTask(label + ": reading source objects");
             DatabaseSnapshot sourceSnapshot = SnapshotGeneratorFactory.getInstance().createSnapshot(
                 compareControl.getSchemas(CompareControl.DatabaseRole.REFERENCE), sourceDb, new SnapshotControl(sourceDb, typeArray));
+            checkCanceled(monitor);
+            monitor.subTask(label + ": reading target objects");
             DatabaseSnapshot targetSnapshot = SnapshotGeneratorFactory.getInstance().createSnapshot(
                 compareControl.getSchemas(CompareControl.DatabaseRole.COMPARISON), targetDb, new SnapshotControl(targetDb, typeArray));
+            checkCanceled(monitor);
             sourceSnapshot.setSchemaComparisons(comparisons);
             targetSnapshot.setSchemaComparisons(comparisons);
+            monitor.subTask(label + ": comparing");
             diff = DiffGeneratorFactory.getInstance().compare(sourceSnapshot, targetSnapshot, compareControl);
+            checkCanceled(monitor);
             outputControl = new DiffOutputControl(false, true, false, compareControl.getSchemaComparisons());
             // SQL is generated for the target database, the side the changes are aimed at.
             sqlDb = targetDb;
@@ -371,9 +393,12 @@
         try {
             // Without a target, every missing object is turned into a create; with a target, only
             // if creation is enabled. Drops and alters both need a target.
+            // A cancel is checked before each object, as building its changes and SQL can be slow.
             if (target == null || options.isDoCreate()) {
+                monitor.subTask(label + ": creating missing objects");
                 for (Class<? extends DatabaseObject> type : orderer.types(MissingObjectChangeGenerator.class)) {
                     for (DatabaseObject object : diff.getMissingObjects(type, comparator)) {
+                        checkCanceled(monitor);
                         // Liquibase's own objects and system objects never become items.
                         if (!refDb.isLiquibaseObject(object) && !refDb.isSystemObject(object)) {
                             itemFactory.add(CMPResultChangeType.CREATE, object, factory.fixMissing(object, outputControl, refDb, cmpDb));
@@ -382,8 +407,10 @@
                 }
             }
             if (target != null && options.isDoDrop()) {
+                monitor.subTask(label + ": dropping unexpected objects");
                 for (Class<? extends DatabaseObject> type : orderer.types(UnexpectedObjectChangeGenerator.class)) {
                     for (DatabaseObject object : diff.getUnexpectedObjects(type, comparator)) {
+                        checkCanceled(monitor);
                         // Unexpected objects come from the comparison side, so they are tested
                         // against the comparison database.
                         if (!cmpDb.isLiquibaseObject(object) && !cmpDb.isSystemObject(object)) {
@@ -393,8 +420,10 @@
                 }
             }
             if (target != null && options.isDoChange()) {
+                monitor.subTask(label + ": altering changed objects");
                 for (Class<? extends DatabaseObject> type : orderer.types(ChangedObjectChangeGenerator.class)) {
                     for (Map.Entry<? extends DatabaseObject, ObjectDifferences> entry : diff.getChangedObjects(type, comparator).entrySet()) {
+                        checkCanceled(monitor);
                         DatabaseObject object = entry.getKey();
                         if (!refDb.isLiquibaseObject(object) && !refDb.isSystemObject(object)) {
                             itemFactory.add(CMPResultChangeType.ALTER, object, factory.fixChanged(object, entry.getValue(), outputControl, refDb, cmpDb));
